The two tests that buy a random box, the shop's fighter box and the title's treasure box, each spell out the same wait for the reveal: check state 15, poll the effect until it has settled, then pause. If the settle condition or timeout ever changes, both copies must be kept in step. Both tests should share one wait, with the same checks as today.

Both box tests follow the same sequence once the purchase is confirmed with host.answer("yes"). Each asserts that GameMain.m_iGameState is 15. Each then takes ShopItemEffect.GetInstance() and polls host.until with the condition m_iSun == 1 && m_iAlpha == 0 under a 60000 ms limit. Each then runs 300 ms more before reading a result field. The fighter box reads m_iCharNo and the treasure box reads m_iSelectResultItem. Apart from that last field, these four lines are the same in both tests, including the lambda, the timeout and the settle pause. This is the test file's own knowledge of how a box reveal finishes, and it lives in two copies.

I want one helper beside the other small helpers (coin(), elt(), owns()). It asserts state 15, waits for the settle condition, pauses, and returns the ShopItemEffect so each test can read its own field. I considered a helper that takes the field to read, or one that returns only the fighter number. The two tests read different fields, so returning the effect is the simplest shape that serves both. It also leaves the later logic of each test as it is: the fighter box's branch on c >= 0 and the treasure box's mapping of r to coins, elt or a fighter. I keep the tap that closes the reveal and its state check in the tests. The fighter box expects state 13 afterwards and the title's box expects state 2, so that difference belongs in each test.

In the fighter box test there is one small change of order. Today the state 15 assertion comes before the coin check of 2000. With the helper, the coin check comes first and the state check runs inside reveal(). Nothing between them touches the game state, and both assertions still run, so no check is dropped or loosened. The existing comment, "The box costs 3000: 5000 → 2000, and the reveal runs in state 15", is still true next to the coin assertion. In the treasure box test the order stays exactly the same: state 15, wait, pause, read.

Take the fighter box. It starts at 5000 coins and the box is confirmed. Today the test checks state 15, checks 2000 coins, waits for m_iSun 1 and m_iAlpha 0 for up to 60000 ms, runs 300 ms, and reads m_iCharNo. With the helper it checks 2000 coins, then reveal() checks state 15, waits and pauses the same way, and m_iCharNo is read from the returned effect. For the treasure box bought at 1000 coins, m_iSelectResultItem is read after the same checks and waits as before. A value of -5000 still expects 5000 coins and 0 elt.

The helper needs nothing new from outside the file. It uses the same host.until, host.run, assertEquals and ShopItemEffect calls the tests already make, and GameMain.m_iGameState as the tests already read it.

@@ -115,6 +115,17 @@
 	static int elt() { return GameMain.GetInstance().m_iElt - SifaActivity.m_iGIJUN; }
 	static boolean owns(int c) { return CharManager.GetInstance().GetCharLive(c); }
 
+	/** In state 15 after a box is confirmed, waits until its reveal has settled and returns the effect. */
+	ShopItemEffect reveal()
+	{
+		assertEquals(15, GameMain.m_iGameState);
+		ShopItemEffect fx = ShopItemEffect.GetInstance();
+		// The reveal has settled once m_iSun is 1 and m_iAlpha 0.
+		assertTrue(host.until(() -> fx.m_iSun == 1 && fx.m_iAlpha == 0, 60000));
+		host.run(300);
+		return fx;
+	}
+
 	@Test
 	public void forceItemIsPaidAndKept() throws Exception
 	{
@@ -215,13 +226,9 @@
 		host.tap(89, 167);
 		host.tap(329, 270);
 		host.answer("yes");
-		assertEquals(15, GameMain.m_iGameState);
 		// The box costs 3000: 5000 → 2000, and the reveal runs in state 15.
 		assertEquals(2000, coin());
-		ShopItemEffect fx = ShopItemEffect.GetInstance();
-		assertTrue(host.until(() -> fx.m_iSun == 1 && fx.m_iAlpha == 0, 60000));
-		host.run(300);
-		int c = fx.m_iCharNo;
+		int c = reveal().m_iCharNo;
 		// The box gives fighter m_iCharNo when it is 0 or more, otherwise 10 Ki.
 		if (c >= 0)
 		{
@@ -300,11 +307,7 @@
 		assertTrue(said("code 39 " + SifaActivity.GetString("item_randombox") + ","
 				+ SifaActivity.GetString("item_randombox_desc") + " [ Coin : 1000 ]"));
 		host.answer("yes");
-		assertEquals(15, GameMain.m_iGameState);
-		ShopItemEffect fx = ShopItemEffect.GetInstance();
-		assertTrue(host.until(() -> fx.m_iSun == 1 && fx.m_iAlpha == 0, 60000));
-		host.run(300);
-		int r = fx.m_iSelectResultItem;
+		int r = reveal().m_iSelectResultItem;
 		// The result maps to a prize: -2001 gives 2000 coins, -5000 and -10000 their coins, -1000
 		// and -2000 that much elt, and 0 or more the fighter of that number.
 		int coin = r == -2001 ? 2000 : r == -5000 ? 5000 : r == -10000 ? 10000 : 0;
